Whole numbers written in decimal form are rejected when a style value is read as an int or a long. Text such as "2.0" or "1e3" quietly gives the caller's default, although its value is a perfectly good integer. Several attributes, such as line counts and the current page, are turned into text before being read, so a numeric value that happens to be a double can be lost this way. Please accept such text for both int and long. Values with a real fraction, out-of-range values and malformed text must keep giving the default.

The int conversion hands its text straight to Integer.parseInt, and the long one does the same with Long.parseLong. Both of those accept only an optional sign followed by digits. Anything else throws, the catch swallows it, and the caller gets its default. The comment in the int method even names decimals like "1.5" as a case that ends this way. That is right for 1.5, but the same path also catches "2.0", whose value is exactly 2.

This matters because of how callers reach these methods. DisplayContainerNode passes String.valueOf(value) with a default of 0 for its lines, DisplayTextNode does the same with a default of 1, and PageParserUtils reads currentPage that way too. String.valueOf on a Double holding 2 yields "2.0", so if a template expression produces a double, which is probably common once arithmetic is involved, the count silently becomes the default. Nothing tells the template author why.

I want the rule to be about value and not about spelling: if the text denotes a whole number that fits the target type, return it, otherwise return the default. BigDecimal is already imported and fits well, since it reads both "2.0" and "1e3" exactly, and longValueExact refuses a nonzero fraction by throwing ArithmeticException. A private helper, parseWholeNumber, can take the text, the allowed range and the default, so the int and long methods share one definition of what counts as whole.

The tempting shortcut is to parse a float or double and cast. I reject that because it would turn "1.5" into 1, where today it yields the default, and because large long values would lose digits on the way through. Handling Number instances at each call site is the other option, but it would repeat the same check in several node classes and still do nothing for an attribute literally written as "2.0". Fixing the conversion covers all of them at once.

I keep the plain parse as the first attempt. Every text that parses today then returns precisely what it does now, and the common case never touches BigDecimal. Only when that attempt fails does the helper run. Since the catch now does real work and is no longer just a fallback, I narrow it from Throwable to NumberFormatException, which is the only thing these parsers throw for non-empty text. The int path has already sent empty text to the default by then.

The range check has to come before the exact conversion. For int it is what stops "3000000000" from being narrowed to some unrelated number: the value exceeds Integer.MAX_VALUE, so the default comes back and the cast to int only ever sees a value in range or the int default itself. For long the bounds are those of long. Comparing first also means that text like "1e1000000000" is turned away by comparison, and no implementation gets a chance to expand it into an enormous integer.

Taking concrete inputs with a default of 0, parseIntValue("2.0", 0) gives 0 today because Integer.parseInt throws; afterwards the helper reads 2.0, finds it in range and returns 2. parseIntValue("1.5", 0) gives 0 now and still gives 0, since longValueExact throws and the helper catches it. The effect also reaches colour components, which FlexParseUtil reads with parseIntValue, so a piece spelled "128.0" becomes 128 where it used to become 0. That is consistent with the request, and I see no reason to exempt it.

Tests should pin "2.0", "1e3" and "-3.0" as accepted for both types, and "1.5", "abc" and " 2.0" with its leading space as giving the default. The boundaries deserve their own cases: "2147483647.0" is accepted as an int while "2147483648.0" is not, and "9223372036854775807.0" comes back from the long method with every digit intact. A nonzero default such as -1 is worth using in the rejection cases, so that a wrongly returned zero cannot pass for it. The file's opening comment should also mention whole-valued decimals, and the remark about overflow and decimals in the int method has to be reworded, because it would otherwise be misleading.

@@ -1,6 +1,8 @@
 /*
  * Numeric and boolean conversions that fall back to a caller-supplied default on empty or
  * malformed text, plus a double conversion that logs any failure before rethrowing it.
+ * The int and long conversions also accept decimal text whose value is whole, such as "2.0"
+ * or "1e3".
  */
 package com.lorrezo.android.mist.util;
 
@@ -81,16 +83,40 @@
     }
 
 
+    /**
+     * Reads decimal text that denotes a whole number, such as "2.0" or "1e3".
+     *
+     * @param str          non-empty text
+     * @param min          smallest accepted value
+     * @param max          largest accepted value
+     * @param defaultValue result for malformed text, a real fraction or a value out of range
+     * @return the exact value, or defaultValue
+     */
+    private static long parseWholeNumber(String str, long min, long max, long defaultValue) {
+        try {
+            BigDecimal number = new BigDecimal(str);
+            // Compare before converting, so that a huge exponent is never expanded.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return defaultValue;
+            }
+            // Throws ArithmeticException for a nonzero fraction such as "1.5".
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public static int parseIntValue(String str, int defaultValue){
         if(TextUtils.isEmpty(str)){
             return defaultValue;
         }
         try {
-            // Overflow such as "3000000000" or decimals like "1.5" throw here and give the
-            // default.
             return Integer.parseInt(str);
-        }catch (Throwable t){
-            return defaultValue;
+        }catch (NumberFormatException e){
+            // "2.0" still gives 2 here, while overflow such as "3000000000" or a fraction like
+            // "1.5" gives the default.
+            return (int) parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
         }
     }
 
@@ -100,8 +126,9 @@
         }
         try {
             return Long.parseLong(str);
-        }catch (Throwable t){
-            return defaultValue;
+        }catch (NumberFormatException e){
+            // Same rule as for int: whole decimals are accepted, the rest gives the default.
+            return parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
         }
     }
 }
